The answer sheet stays blank for good if the exam screen has no questions yet when the sheet is created. Questions that arrive later never show up, the header with the unanswered count is missing, and the submit button does nothing, so the student cannot hand in the paper from there. The header can also count against an outdated total when the list has changed. Once questions arrive, the sheet should appear complete, with a correct count and a working submit button. Loading it again on the same view must not stack up extra headers.

The trouble starts in setupSheet. It stores the answered count and then, as its own comment says, an empty or null list builds no sheet and wires no button. That is reasonable for an empty list taken alone, because a header and a submit button over nothing would be odd. It becomes a fault because everything that makes the sheet usable hangs off that one call: attaching the adapter to rvAnswerSheet, the item click listener, the two header views and the click listener on mTvSubmitPapers.

The other way in is updateAnswerList, which setUserVisibleHint calls when the sheet becomes visible and the host is at its end page. It refills answerBeans and finishes with sheetAdapter.notifyDataSetChanged(). If setupSheet went the empty route earlier, that adapter was never attached to the RecyclerView, so the notification reaches nobody. The data is there, but the student sees an empty page and a button without a listener. Coming back to the page repeats the same steps and repairs nothing.

A second, smaller fault sits in setUserVisibleHint. It calls updateUnansweredHint first and updateAnswerList second. The hint probably subtracts the answered count from a stored total, and the list update is what refreshes that total, so the text is worked out against the previous list. On the late-arrival path it is worse: the headBinding comment says a copy inflated by updateUnansweredHint is not added to the list, so the text goes to a header nobody can see.

Take a host whose list is empty when the view is created and later holds 20 questions, 4 of them answered, with the current position at 19. Today the hint runs with a total that is presumably still 0, which gives -4 unanswered in a detached header, and then the beans are filled behind an unattached adapter. With the new order and the late build, the beans go in first, the sheet is attached with its headers, and the hint then reads 16 in the header that is on screen. A list growing from 10 to 20 with 4 answered shows the ordering fault alone: 6 today, 16 afterwards.

I want the one-time wiring separated from the filling of the list. The body of setupSheet after the beans are copied already is that wiring, so it becomes a private buildSheet, and a sheetBuilt field records whether it has run for the current view. setupSheet builds when the flag is false and otherwise only notifies the adapter. updateAnswerList makes the same choice, so whichever of the two first brings questions produces the complete sheet.

One alternative is to wire everything in setupSheet even for an empty list. That would display a header and an active submit button before any question exists, which changes what the empty state looks like and opens a path to submitting nothing. Another is to have updateAnswerList hand over to setupSheet whenever nothing is built. That would convert the list a second time, or need an early exit before the method does its usual bookkeeping. Sharing only the wiring leaves the filling in both methods as it is.

The flag has to follow the view and not the fragment. onViewCreated makes a new DoExameSheetAdapter each time, and that adapter has no headers and no listeners, so sheetBuilt must go back to false right there, before loadAnswerData runs. Without the reset, a recreated view would look already built and would end up blank, which is the same fault again by another route.

There is also the stretch when no view exists but the fragment still holds an adapter from before. Building then would reach for the binding of a view that is gone, so updateAnswerList builds only when getView() is not null. Skipping it is safe, because onViewCreated calls loadAnswerData when the view returns. When updateAnswerList does build, it also sets the hint from the stored answeredCount, so that a caller who updates only the list does not get a header without its number.

One more result changes. A second setupSheet call on the same view currently adds both headers again. Now that updateAnswerList can build the sheet, a later load must not do so too, and the flag takes care of that. Ordinary openings keep their behaviour: the sheet activities that create this fragment from cached data and register a submit listener still go through setupSheet once, with the same headers and the same click checks. The header text is set after the submit listener is wired instead of before, which nobody can notice.

A test should start a host with an empty list, then give it 20 questions with 4 answered, make the sheet visible at position 19, and check that the RecyclerView has its adapter, that the adapter has its header layout, that the text says 16 and that the submit button reacts. A second case should load twice on one view and find only one pair of headers. A third should grow a built list from 10 to 20 and expect 16, which pins down the order of the two updates. Recreating the view after a successful build deserves a case as well, since it guards the reset.

@@ -83,7 +83,13 @@
     public DoExameSheetAdapter sheetAdapter;
 
     /**
-     * setupSheet inflates this and adds it as a list header; updateUnansweredHint inflates one
+     * True once buildSheet has run for the current view; onViewCreated resets it together with
+     * the adapter.
+     */
+    private boolean sheetBuilt;
+
+    /**
+     * buildSheet inflates this and adds it as a list header; updateUnansweredHint inflates one
      * itself if it is still null, and that copy is not added to the list.
      */
     public FragmentDoExameAnswerSheetHeadBinding headBinding;
@@ -195,6 +201,8 @@
         // examSourceType; loadAnswerData comes last because it needs this adapter.
         sheetAdapter = new DoExameSheetAdapter(true, showLocalPosition, answerBeans);
         sheetAdapter.setExamSourceType(examSourceType);
+        // The new adapter has no headers or listeners yet, so the sheet must be built again.
+        sheetBuilt = false;
         if (examPageType == 1) {
             getBinding().bottomBar.setVisibility(View.GONE);
         } else if (examPageType == 0) {
@@ -220,8 +228,10 @@
                 //认定当前滑动的页面是最后一题
                 boolean endPage = sheetSize == 1 || sheetSize - 1 == examActivity.getCurrentPosition();
                 if (endPage) {
+                    // The list goes first: it refreshes totalCount, which the hint subtracts from,
+                    // and it may build the header that the hint writes to.
+                    updateAnswerList(examActivity.getSheetList());
                     updateUnansweredHint(examActivity.getAnsweredCount());
-                    updateAnswerList(examActivity.getSheetList());
                 }
             }
         }
@@ -290,7 +300,8 @@
 
     /**
      * answeredCount is stored before the empty check, so an empty or null list still records the
-     * count but builds no sheet and wires no button.
+     * count but builds no sheet and wires no button; updateAnswerList then builds the sheet when
+     * the first questions arrive.
      */
     public final void setupSheet(int answeredCount, ArrayList<DoExameBean> sheetList, int totalCount) {
         //保存已答的数量
@@ -316,6 +327,23 @@
             beans = sheetAdapter.setOldWay(sheetList);
         }
         answerBeans.addAll(beans);
+        if (sheetBuilt) {
+            sheetAdapter.notifyDataSetChanged();
+        } else {
+            buildSheet();
+        }
+
+        // Runs after buildSheet has assigned headBinding, so the text lands in the header that is
+        // attached to the list.
+        updateUnansweredHint(this.answeredCount);
+    }
+
+    /**
+     * Attaches the adapter, adds the headers and wires the clicks. Must run only once per view,
+     * because every run adds the headers again; callers check sheetBuilt first.
+     */
+    private void buildSheet() {
+        sheetBuilt = true;
         sheetAdapter.setAdapter(getBinding().rvAnswerSheet);
 
         sheetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -351,10 +379,6 @@
                 TDevice.dpToPx(8.0F)));
         sheetAdapter.addHeaderView(splitView);
 
-        // Runs after headBinding is assigned above, so the text lands in the header that is
-        // attached to the list.
-        updateUnansweredHint(this.answeredCount);
-
         getBinding().mTvSubmitPapers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -418,9 +442,16 @@
             beans = sheetAdapter.setOldWay(sheetList);
         }
         answerBeans.addAll(beans);
-        // Only the list is refreshed here; the header text is updated separately through
-        // updateUnansweredHint.
-        sheetAdapter.notifyDataSetChanged();
+        if (sheetBuilt) {
+            // Only the list is refreshed here; the header text is updated separately through
+            // updateUnansweredHint.
+            sheetAdapter.notifyDataSetChanged();
+        } else if (getView() != null) {
+            // The list was empty when the view was created, so these are the first questions and
+            // the sheet still has to be built. Without a view, onViewCreated does it later.
+            buildSheet();
+            updateUnansweredHint(answeredCount);
+        }
     }
 
     // 更新剩余未答题目数
